When a trigger entry has a callback ID or trigger ID that is not a string, the error doesn't say which field is wrong, and a Data value that is not an object fails with a bare ClassCastException. Both should raise DPAnalyticsError naming the offending key, so that bad configuration is easy to correct.

The key loop for triggers reads each value and hands the callback ID and trigger ID to requireString, which throws a DPAnalyticsError carrying only valueMessage(). The function never receives the key, so the two failures are indistinguishable. The Data branch is worse: it uses an unchecked cast, value as JSONObject, so a wrong type escapes as a ClassCastException, unlike the other branches, which all fail with DPAnalyticsError. The unknown-key branch already appends the key to its message, so the loop has a precedent for naming the culprit.

I want requireString to know the key, and a matching requireObject for Data. Appending the key at each call site would mean catching and rethrowing, which is clumsier. requireString is public, so the key becomes an optional second parameter: a call with just a value still compiles and still gets the plain valueMessage() text. For Data I use invalidEntryMessage() rather than valueMessage(), because the latter is what a failed string check reports and would probably mislead here. Its exact wording is worth checking next to a key name.

Take a Data value of "abc". Today the cast throws ClassCastException; afterwards it is a DPAnalyticsError whose message ends in ": Data". Take a trigger ID of 5. Today the message is valueMessage() alone; afterwards the same text is followed by a colon and the trigger ID's key. An explicit JSON null for Data arrives as JSONObject.NULL, which is not a JSONObject, so it is rejected today and stays rejected, only with the clearer error. A real object, or a proper string ID, is stored exactly as before.

The visible differences are the longer text for the two ID fields and the exception type for Data. Code that catches ClassCastException around trigger registration would notice, though that is unlikely to be deliberate. Tests should pin the exception type and the key in the message for all three fields, plus the unchanged text when requireString gets no key.

@@ -715,15 +715,15 @@
                     val value = entry.get(key)
 
                     if (key == CALLBACK_ID_KEY) {
-                        trigger.callbackId = requireString(value)
+                        trigger.callbackId = requireString(value, key)
                     } else if (key == TRIGGER_ID_KEY) {
-                        trigger.triggerId = requireString(value)
+                        trigger.triggerId = requireString(value, key)
                     } else if (key == MATCHING_EVENTS_KEY) {
                         val matchingEvents = value as? JSONArray
                             ?: throw(DPAnalyticsError(BuiltInEvents.messages.triggersMessage()))
                         leafNodes = parseLeafNodes(matchingEvents)
                     } else if (key == "Data") {
-                        trigger.data = value as JSONObject
+                        trigger.data = requireObject(value, key)
                     } else {
                         throw(DPAnalyticsError(BuiltInEvents.messages.unknownKeyMessage() + " $key"))
                     }
@@ -852,8 +852,20 @@
     }
 
     // <editor-fold desc="Utility Functions">
-    fun requireString(value: Any?): String {
+    /**
+     * Returns value as a string, or throws an error that names its key, if one is given.
+     */
+    fun requireString(value: Any?, key: String? = null): String {
+        val keySuffix = if (key == null) "" else ": $key"
         return value as? String
-            ?: throw DPAnalyticsError(BuiltInEvents.messages.valueMessage())
+            ?: throw DPAnalyticsError(BuiltInEvents.messages.valueMessage() + keySuffix)
+    }
+
+    /**
+     * Returns value as a JSON object, or throws an error that names its key.
+     */
+    private fun requireObject(value: Any?, key: String): JSONObject {
+        return value as? JSONObject
+            ?: throw DPAnalyticsError(BuiltInEvents.messages.invalidEntryMessage() + ": $key")
     } // </editor-fold>
 }
